Peer discovery currently gets a single chance each time Wi-Fi P2P reports itself enabled. If the framework rejects the request, for example because it is still busy with an earlier operation, the failure is only written to the log. Nothing is retried and the user is never told, so the peer list just stays empty with no explanation. Transient failures should be retried a small, bounded number of times with growing delays. A failure that cannot be recovered should be shown to the user with a readable reason. Pending retries must not outlive P2P being disabled or the activity finishing.

Right now the state-changed branch sets `activity.isWifiP2pEnabled = true` and calls `manager.discoverPeers(channel, new DiscoveryListener())` once. `DiscoveryListener.onSuccess` and `onFailure` each write a single verbose log line and nothing else. The reason code passed to `onFailure` is thrown away. A rejection is a dead end: discovery is only requested again when another WIFI_P2P_STATE_CHANGED_ACTION with the enabled state arrives, and nothing in this receiver causes one.

The codes that `discoverPeers` can report differ in kind. `WifiP2pManager.BUSY` means the framework is handling something else and would probably accept the same request a moment later. `WifiP2pManager.ERROR` is a generic internal failure that is also often transient. `WifiP2pManager.P2P_UNSUPPORTED` is permanent for the device, and retrying it only wastes time. So the fix is to treat those groups differently. Retry BUSY and ERROR a bounded number of times. Give up at once on anything else. When giving up, tell the user why.

One option the code itself suggests is to call `discoverPeers` again straight from inside `onFailure`. That would hammer the framework while it is busy, which is exactly when it cannot serve the request, and it has no natural stopping point. I prefer a `Handler` bound to the main looper that posts a delayed `Runnable`. The delay grows with the attempt count: the base delay times the attempts made so far. A fixed cap of three attempts keeps the whole sequence short.

The receiver is built by the activity as `new WifiDirectReceiver(manager, channel, this)` and stored in its `receiver` field, so one instance lives as long as the activity. That makes instance fields the right home for the attempt counter, the handler and the retry runnable. A new `startDiscovery()` helper increments the counter and issues the `discoverPeers` call. The enabled branch and the retry runnable both go through that helper, so the counter always matches the number of requests made.

Threading should be simple. The handler runs on the main looper, and broadcast delivery happens on the main thread. The `ActionListener` callbacks are delivered on the looper the channel was initialised with, which is probably the main looper too. So every read and write of `discoveryAttempts` happens on one thread and no synchronisation is needed.

Lifecycle is the delicate part. In the enabled branch I remove any pending `retryDiscovery` callback and reset the counter before starting. A fresh enable then begins a fresh round instead of piling a second chain of retries on top of an old one. In the disabled branch, next to `resetData()`, I do the same removal and reset, so a retry queued just before P2P went down never fires. The runnable also checks `activity.isWifiP2pEnabled` and `activity.isFinishing()` before it calls `startDiscovery()`. If the activity is going away, or P2P was turned off by some path that did not run through this receiver, the runnable only clears the counter. The same finishing check guards the toast, so no message pops up over an activity that is closing.

To report a failure to the user I use `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. The activity is a `Context`, and `android.widget` is already in use through `TextView`. A small `discoveryFailureName(int)` helper turns `P2P_UNSUPPORTED`, `BUSY` and `ERROR` into short words. Any other value becomes "unknown (n)", so unexpected codes stay visible. After giving up I set the counter back to zero so that a later enable starts clean.

Existing behaviour mostly stays as it is. The "discoverred!!" and "discovery failed" log lines keep their text. The failure path adds a second log line with the reason and attempt number. `DiscoveryListener` keeps its name, its public visibility and its implicit no-argument constructor. The peers-changed, connection-changed and this-device-changed branches are untouched. One thing a caller would notice is the new toast when discovery finally fails. Another is that `discoverPeers` may now be called up to three times per enable instead of once. The header comment and the comment above the discovery call both describe the old one-shot behaviour, so I update them. The javadoc on `DiscoveryListener`, which says either outcome is only logged, becomes false too and gets rewritten.

Take P2P being enabled while the framework is busy. Today that gives one `discoverPeers` call, one "discovery failed" log line, and an empty list from then on. With the new lines, the first failure with BUSY leaves `discoveryAttempts` at 1, which is below 3, so a retry is posted 2000 ms later. If that also fails with BUSY, the counter is 2 and the next retry waits 4000 ms. If the third attempt fails, the counter is 3 and no longer below the maximum. The user then sees "Peer discovery failed: busy" and the counter returns to 0. If any attempt succeeds, `onSuccess` clears the counter and no further retry is scheduled.

Now take a device that answers with P2P_UNSUPPORTED. Today the result is the same silent log line. Afterwards it is one attempt and no retry, because the code is not retryable, followed by an immediate toast reading "Peer discovery failed: unsupported".

A test should check several things. BUSY and ERROR lead to exactly three `discoverPeers` calls before the toast, with delays of 2000 and 4000 ms between them. P2P_UNSUPPORTED leads to exactly one call. A success on the second attempt stops the chain and resets the counter. A disabled-state broadcast arriving while a retry is pending stops that retry from ever calling `discoverPeers`. Two enabled broadcasts in a row leave only one retry chain running. A test with a finishing activity should see the runnable do nothing and no toast appear.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all from the platform the file already builds against. The delay and the maximum attempt count become private constants on the receiver, so other code can neither depend on them nor change them.

@@ -1,7 +1,8 @@
 /*
  * Routes Wi-Fi P2P broadcasts to the WiFiDirectActivity and its fragments, using the manager and
  * channel handed in at construction. A state change sets the activity's isWifiP2pEnabled flag and
- * either starts peer discovery or resets its data. A peer change requests the peer list, and a
+ * either starts peer discovery, retrying a few times with growing delays when the framework reports
+ * it busy or errored, or resets its data and drops any pending retry. A peer change requests the peer list, and a
  * connection change requests connection info or resets on disconnect. A device change writes this
  * device's name and status into the list fragment's view. Fragments are looked up by id on every
  * broadcast, so the activity's layout must hold frag_list and frag_detail.
@@ -14,8 +15,11 @@
 import android.net.NetworkInfo;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvaria.contactbackup.R;
 import com.cyvaria.fastbackup.wifidirect.DeviceDetailFragment;
@@ -27,6 +31,24 @@
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
     public WiFiDirectActivity activity;
+
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    private static final long DISCOVERY_RETRY_DELAY_MS = 2000;
+
+    // All discovery bookkeeping runs on the main thread: broadcasts, the retry handler and the
+    // ActionListener callbacks all arrive there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int discoveryAttempts = 0;
+    private final Runnable retryDiscovery = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isWifiP2pEnabled && !activity.isFinishing()) {
+                startDiscovery();
+            } else {
+                discoveryAttempts = 0;
+            }
+        }
+    };
 
     public WifiDirectReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel, WiFiDirectActivity activity) {
         super();
@@ -53,11 +75,16 @@
             if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                 activity.isWifiP2pEnabled = true;
                 Log.v("31tarikh","enable hoise ekhon");
-                // Discovery starts each time P2P is reported enabled; peers found later come in
-                // through PEERS_CHANGED, not through this listener.
-                manager.discoverPeers(channel,new DiscoveryListener());
+                // Discovery starts afresh each time P2P is reported enabled: a retry still pending
+                // from an earlier round is dropped and the attempt count starts over. Peers found
+                // later come in through PEERS_CHANGED, not through this listener.
+                retryHandler.removeCallbacks(retryDiscovery);
+                discoveryAttempts = 0;
+                startDiscovery();
             } else {
                 activity.isWifiP2pEnabled = false;
+                retryHandler.removeCallbacks(retryDiscovery);
+                discoveryAttempts = 0;
                 activity.resetData();
                 Log.v("31tarikh","ekhono disable");
             }
@@ -113,19 +140,53 @@
 
 
     /**
+     * Counts the attempt and asks the framework to start peer discovery.
+     */
+    private void startDiscovery() {
+        discoveryAttempts++;
+        manager.discoverPeers(channel, new DiscoveryListener());
+    }
+
+    private static String discoveryFailureName(int reason) {
+        switch (reason) {
+            case WifiP2pManager.P2P_UNSUPPORTED:
+                return "unsupported";
+            case WifiP2pManager.BUSY:
+                return "busy";
+            case WifiP2pManager.ERROR:
+                return "error";
+            default:
+                return "unknown (" + reason + ")";
+        }
+    }
+
+    /**
      * Callback for discoverPeers: success only means discovery started, not that any peer was
-     * found, and either outcome is only logged.
+     * found. A busy or errored framework is retried after a growing delay until
+     * MAX_DISCOVERY_ATTEMPTS is reached; any other failure, or the last one, is shown to the user.
      */
     public class DiscoveryListener implements WifiP2pManager.ActionListener{
 
         @Override
         public void onSuccess() {
             Log.v("31tarikh","discoverred!!");
+            discoveryAttempts = 0;
         }
 
         @Override
         public void onFailure(int reason) {
             Log.v("31tarikh","discovery failed");
+            Log.v("31tarikh","reason " + discoveryFailureName(reason) + ", attempt " + discoveryAttempts);
+            boolean retryable = reason == WifiP2pManager.BUSY || reason == WifiP2pManager.ERROR;
+            if (retryable && discoveryAttempts < MAX_DISCOVERY_ATTEMPTS && activity.isWifiP2pEnabled) {
+                retryHandler.postDelayed(retryDiscovery, DISCOVERY_RETRY_DELAY_MS * discoveryAttempts);
+                return;
+            }
+            discoveryAttempts = 0;
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, "Peer discovery failed: " + discoveryFailureName(reason),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
